On the welcome screen, two quick taps on log in, create user, privacy policy or terms of service can each trigger navigation, so the destination may open twice. Taps on these four should navigate only while the screen is resumed, and any tap that arrives while it is already being left should be ignored. Loading data and the automatic move to main should behave as before.

Body hands `router` directly to `CreateUserClickAction`, `LoginClickAction`, `PrivacyPolicyClickAction` and `TermsOfServiceClickAction`. Each of those classes does nothing in `invoke()` except call the matching method on the `WelcomeScreen.Router` it holds. Nothing on that path asks whether the screen is still the active one. A second tap that lands while the first navigation is under way therefore reaches the router as well, and the destination is probably pushed a second time, unless the router implementation guards against it, which still has to be checked.

The lifecycle already carries the information I need. Once navigation begins, the welcome screen's lifecycle normally drops below RESUMED, although the content can stay on display and tappable during a transition. I add a private `ResumedRouter` that implements `Router` and forwards the four click-driven calls only when `lifecycle.currentState` is at least RESUMED. STARTED is too weak a condition, because a screen in the middle of a transition is usually still STARTED. A time-based debounce would need an arbitrary interval and would say nothing about whether the screen is actually being left.

Because the action classes take a `WelcomeScreen.Router`, the wrapper fits them with no change to their constructors. Putting the same check into each action class would repeat it four times and give each of them a lifecycle parameter. `ResumedRouter` delegates to the wrapped router, so `navigateToMain` passes through without the check. That call is not tied to a tap, so dropping it could leave the user stuck on the welcome screen. `LoadDataAction` keeps receiving `viewModel`, since loading is not navigation.

Take two taps on log in, where the lifecycle is RESUMED at the first tap and STARTED at the second. Under the present lines `navigateToLogin()` is called twice. Under the new lines the first tap passes the check and the second is dropped, so the router gets one call. If the user later returns and the lifecycle is RESUMED again, the next tap on log in navigates as usual, because the wrapper reads the state at every call and keeps no flag that would need resetting. That also makes it harmless to create the wrapper during composition, next to the action objects that are created there too.

One limit remains: if the router's navigation is applied asynchronously, a second tap handled before the lifecycle moves still gets through. The check narrows that window to the time before the state change, and closing it completely would be the router's job. A test should use a fake `Router` that counts calls and a lifecycle whose state it can set. It should pin down that each of the four clicks is forwarded once at RESUMED and not at all at STARTED, that a click works again after the lifecycle returns to RESUMED, and that the load action still runs at STARTED.

@@ -57,12 +57,14 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Clicks go through a router that ignores them once the screen is being left.
+                val clickRouter = ResumedRouter(router, lifecycle)
                 BodyContent(
-                    onCreateUserClick = CreateUserClickAction(router),
+                    onCreateUserClick = CreateUserClickAction(clickRouter),
                     onLoadData = LoadDataAction(viewModel),
-                    onLoginClick = LoginClickAction(router),
-                    onPrivacyPolicyClick = PrivacyPolicyClickAction(router),
-                    onTermsOfServiceClick = TermsOfServiceClickAction(router)
+                    onLoginClick = LoginClickAction(clickRouter),
+                    onPrivacyPolicyClick = PrivacyPolicyClickAction(clickRouter),
+                    onTermsOfServiceClick = TermsOfServiceClickAction(clickRouter)
                 )
             }
         }
@@ -82,6 +84,30 @@
     }
 
     /**
+     * Forwards click navigation to [router] only while [lifecycle] is RESUMED, so a second tap
+     * during a transition is dropped. navigateToMain is not a click and always passes through.
+     */
+    private class ResumedRouter(
+        private val router: Router,
+        private val lifecycle: Lifecycle
+    ) : Router by router {
+
+        override fun navigateToPrivacyPolicy() = ifResumed { router.navigateToPrivacyPolicy() }
+
+        override fun navigateToTermsOfService() = ifResumed { router.navigateToTermsOfService() }
+
+        override fun navigateToLogin() = ifResumed { router.navigateToLogin() }
+
+        override fun navigateToCreateUser() = ifResumed { router.navigateToCreateUser() }
+
+        private fun ifResumed(navigate: () -> Unit) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                navigate()
+            }
+        }
+    }
+
+    /**
      * Starts in the content state, the same state retry restores.
      */
     data class UiState(
